The profile bean has ready-made display text for values such as weight, but the like count and the follow count can only be read as the raw strings the server sends. A popular user's count therefore appears as a long run of digits unless each screen shortens it itself. Please offer display text for both counts: plain below ten thousand, then in 万, then in 亿 from one hundred million, with at most one decimal and never overstating the count. A missing count should read as 0, and text that is not a whole number should appear unchanged. The raw values must stay as they are.

The bean already turns raw fields into text that a view can show directly. The weight getter, for instance, returns the number with " kg" after it, and the nickname getter substitutes "***" for null. The two counts, thumbsUpNum and followNum, have no such derived value, so a screen can only show the string it receives. For a small account that is fine, but a count of "1234567" is hard to read at a glance and takes up room in a narrow profile header.

I want the shortening to live in the bean, next to the other derived values, as two read-only properties called thumbsUpNumStr and followNumStr. That follows the existing naming pattern, and Java callers get ordinary getters. The alternative is to change what thumbsUpNum and followNum themselves hold. I reject that, because those fields come from the server response, and some code probably parses them or adjusts them after a like or a follow. Replacing "12345" with "1.2万" there would break any such arithmetic.

Both properties need the same rule, so they share one private function, formatCount. It parses the text as a Long and picks the unit: 亿 from 100,000,000 upwards, 万 from 10,000 upwards, and otherwise the original text. The larger threshold has to be tested first, because every value that reaches 亿 also satisfies the 万 condition. The two thresholds become named constants in a private companion object, since each is used both in the comparison and as the divisor, and a mistyped zero in one of those places would be easy to miss.

The division uses BigDecimal, which the file already imports, with a scale of 1 and RoundingMode.DOWN, which needs one new import. I choose truncation over the more familiar half-up rounding for two reasons. A count of 19999 should not be announced as 2万 when the user has not reached it. Half-up would also turn 99999999 into 10000万, which is an awkward way to write one 亿, whereas truncation gives 9999.9万.

Two inputs show the difference. Today a thumbsUpNum of "12345" can only be shown as "12345"; with the new property it reads "1.2万", because 12345 divided by 10000 is 1.2345 and is cut to one decimal. A followNum of "100000" gives a quotient of 10.0, and the trailing zero should go, so the text is "10万". Here stripTrailingZeros alone is not enough: it leaves a BigDecimal whose toString is "1E+1", so the function has to call toPlainString to get "10".

The remaining cases concern what the server may send. An empty count becomes "0", because a count label with nothing in it looks broken, and TextUtils.isEmpty also covers a null that a JSON parser could put into a field declared as non-null. This differs from the weight getter, which returns null for an empty value. An unknown weight is best left out, but for a count zero is the natural reading. Text that toLongOrNull rejects, such as "1.2万" if the server ever shortens the value itself, is returned untouched, so it never ends up with a second unit. Negative numbers fall below both thresholds and also pass through unchanged.

Nothing else has to change for this to work. The properties are computed on each access and have no backing field, so they add no state to the bean, and the data class constructor stays as it is. Screens that show the raw strings keep doing so until someone switches them to the new properties. Whether each of them should switch is a separate decision, and those layouts still have to be checked.

A test should concentrate on the boundaries: "9999" stays "9999", "10000" gives "1万", "19999" gives "1.9万", "99999999" gives "9999.9万" and "100000000" gives "1亿". It should also pin "250000000" to "2.5亿", the empty string to "0", and a non-numeric string to itself. Finally, it should read thumbsUpNum and followNum after using the display properties and confirm that both still hold the original text.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Equality, hashing and copy() cover every constructor field, including the two mutable lists;
@@ -75,6 +76,16 @@
         return "$weight kg"
     }
 
+    //获赞数，过万以“万”显示，过亿以“亿”显示
+    val thumbsUpNumStr: String get() {
+        return formatCount(thumbsUpNum)
+    }
+
+    //关注数，显示规则同获赞数
+    val followNumStr: String get() {
+        return formatCount(followNum)
+    }
+
     //是否展示资料
     val showInfo: Boolean get() {
         // Any value other than "1", including an empty string, counts as showing the profile.
@@ -161,6 +172,28 @@
         }
     }
 
+    // Shortens a count for display: "9999" stays as it is, "12345" becomes "1.2万" and
+    // "250000000" becomes "2.5亿".
+    private fun formatCount(count: String): String {
+        // A missing count is shown as zero.
+        if (TextUtils.isEmpty(count)) return "0"
+        // Text that is not a whole number is returned as it is.
+        val value = count.toLongOrNull() ?: return count
+        return when {
+            value >= COUNT_YI -> shortenCount(value, COUNT_YI, "亿")
+            value >= COUNT_WAN -> shortenCount(value, COUNT_WAN, "万")
+            else -> count
+        }
+    }
+
+    private fun shortenCount(value: Long, unit: Long, strUnit: String): String {
+        // Rounds down, so 19999 is "1.9万" and never "2万".
+        val shortened = BigDecimal.valueOf(value)
+            .divide(BigDecimal.valueOf(unit), 1, RoundingMode.DOWN)
+        // toPlainString is needed because stripping the zeros of 10.0 leaves 1E+1.
+        return shortened.stripTrailingZeros().toPlainString() + strUnit
+    }
+
     //内心独白 展示数据
     val innerMonologueShow: String get() {
         // innerMonologue is non-null, so only an empty string takes the placeholder branch.
@@ -183,4 +216,12 @@
         return nickname!!
     }
 
+    private companion object {
+        //一万
+        const val COUNT_WAN = 10_000L
+
+        //一亿
+        const val COUNT_YI = 100_000_000L
+    }
+
 }
